The color picker takes over the previous selection without checking it. A color that is no longer among the offered ones still counts toward the selection limit, so the user can be refused a pick while fewer colors than allowed appear selected. That color cannot be deselected and comes back in the confirmed result. A previous selection longer than the limit is also accepted whole and can be confirmed as it is. The picker should open with only offered colors selected, never more than the limit, keeping the earliest ones given. Tapping should otherwise behave as today.

The selection lives in mSelectedColors, a map from color name to a flag, and onCreateView fills it from the previous selection in the arguments. The loop there puts every name into the map with the value true. It does not look at mColors, and the comment above it says so openly: names that are not in mColors are marked too. It cannot look at the limit either, because mSelectionLimit is only read from the bundle a few lines later.

The rules for a selection are therefore enforced in one place only, the condition in onItemClick. A tap on a new option is stored when the number of selected names is below mSelectionLimit or the limit is -1, and a tap on a selected option always deselects it except in single mode. That number is the size of what getSelectedColors returns, so it includes names the grid never shows. The user has no cell to tap for such a name, and the seeded entry stays true for as long as the picker is open, unless single mode empties the map.

Take a grid offering Red, Blue, Green and Black, a limit of 3, and a previous selection of Teal, Red and Blue. Today the map starts with three true entries while the grid can only show two of them. When the user taps Green, isOptionSelected becomes true, the comparison is 3 < 3, the limit is not -1, and the tap is skipped. Nothing on the screen explains the refusal. If the user confirms, the selected names sent back include Teal, which can then seed the next picker in the same way.

The second half of the problem is a previous selection that is simply too long. With the same grid and limit, a previous selection of Red, Blue, Green and Black puts four true entries in the map. Nothing checks the count until a tap, and a tap can only be refused or deselect something. Confirming straight away hands four names to a receiver that asked for at most three. Both halves have the same cause: the opening selection skips the rules that every later pick has to follow.

I want the seeding to obey those rules, so I move it into its own method, seedSelectedColors, and call it once mSelectionLimit has been read. The move in time matters as much as the method itself. If the call stayed where the loop is now, the limit field would still hold zero on a fresh fragment, and every previous color would be thrown away. A short comment at the call records that dependency, since the order of those assignments looks arbitrary otherwise.

For the limit I put the question into canSelectMore, which is true when the limit is -1 or when fewer names are selected than the limit allows. Both the seeding and onItemClick ask it, so the two cannot drift apart again. In onItemClick the condition becomes !isOptionSelected || canSelectMore(), which accepts the same cases as the present three-part condition: deselecting is always allowed, no limit is always allowed, and otherwise the count decides. The local count variable is then no longer needed, and the comments that refer to it have to change with it.

With the new lines the first example goes as the user expects. Teal is not in mColors and is passed over, Red and Blue are stored, and the count is 2. Tapping Green finds room, and a confirm then sends Red, Blue and Green. In the second example Red, Blue and Green fill the limit, the loop stops, and Black starts out unselected. The order of the checks also matters in mixed input: Teal, Red, Blue and Green with a limit of 3 keeps all three offered colors, because an unknown name never uses up a slot.

I considered leaving the map as it is and ignoring unknown names inside getSelectedColors. That would repair the count and the result, but the map would go on holding entries that mean nothing, and the overlong selection would still need separate treatment. I also considered cutting the result down at confirm time. That is worse for the user, because the grid would show four selected colors and three would come back. Applying the rules at the start means that what is highlighted and what is sent agree from the first moment.

When too many valid names arrive, something has to decide which ones stay. I keep the first ones in the order of the array, which is predictable for whoever builds that array. If the array comes from an earlier result of this picker, its order is that of a HashMap, as the comment on getSelectedColors says, so the order carries little meaning there. A result confirmed under the same limit fits anyway, so the cut should mostly matter when the limit has been lowered.

A few inputs need care. A null previous selection still gives an empty map. A name repeated in the array is one key, so it counts once. A limit of -1 keeps every offered name. A limit of 1 keeps at most one highlighted color, where today several could be highlighted, and a tap still empties the map first, so there is always room for the tapped option. A limit of 0 starts empty, in line with the fact that no tap could select anything under it.

On the calling side, SearchContentFragment passes its items, a list it holds in memory and a separate limit to newInstance, and that call compiles as before. Nothing in the call itself ties the remembered names to the items. What does need checking is whether any receiver counts on getting back names that were not offered, for instance to preserve them across different item lists. I think that is unlikely, since the user can neither see nor deselect them here, but such a receiver would now have to keep them itself.

Tests should open the picker with Teal, Red and Blue against a grid without Teal, tap Green, confirm, and expect exactly Red, Blue and Green, compared as a set because the order is not fixed. A second case should open with four offered names and a limit of 3 and expect the first three on an immediate confirm. The same four names with a limit of -1 should all survive. Finally, at a full limit, a tap on a fourth color should still be refused and a tap on a selected one should still deselect it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of color names and keeps a map from each name to a selected flag, seeded from a
- * previous selection passed in the arguments. A click toggles an option within a selection limit,
+ * previous selection passed in the arguments. Names in it that the grid does not offer, and names
+ * beyond the selection limit, are left out. A click toggles an option within the selection limit,
  * which defaults to 3; a limit of -1 means no limit. With a limit of 1 the footer is hidden, a
  * delete menu is shown, and each click confirms at once. Confirm sends result code 100 with an
  * Intent carrying the menu item and the selected names. Clear sends 101 with no data. Both go to
@@ -53,8 +54,8 @@
     private ArrayList<String> mColors;
     private ColorSelectionAdapter mColorOptionsAdapter;
     /**
-     * A false value means the option was deselected, so readers must filter by value rather than
-     * by key set.
+     * Holds only names that the grid offers. A false value means the option was deselected, so
+     * readers must filter by value rather than by key set.
      */
     private HashMap<String, Boolean> mSelectedColors;
     private int mSelectionLimit;
@@ -91,22 +92,13 @@
         final View rootView = inflater.inflate(R.layout.activity_color_selection, container, false);
         ButterKnife.bind(this, rootView);
         mColors = dataBundle.getStringArrayList(COLORS_BUNDLE_PARAM);
-        String[] selectedColors = dataBundle.getStringArray(PREVIOUS_SELECTION_BUNDLE_PARAM);
-        // Every name in the previous selection is marked true, including names that are not in
-        // mColors.
-        mSelectedColors = new HashMap<String, Boolean>(mColors.size());
-
-        if (selectedColors != null) {
-            for (String selectedOption : selectedColors) {
-                mSelectedColors.put(selectedOption, true);
-            }
-        }
-
         mMenuItem = dataBundle.getString(MENU_ITEM_BUNDLE_PARAM);
         mRequestCode = dataBundle.getInt(REQUEST_CODE_BUNDLE_PARAM);
         // newInstance always stores a limit, so the default 3 applies only to arguments built some
         // other way.
         mSelectionLimit = dataBundle.getInt(SELECTION_LIMIT_BUNDLE_PARAM, 3);
+        // Seeding depends on both mColors and mSelectionLimit, so it must come after them.
+        seedSelectedColors(dataBundle.getStringArray(PREVIOUS_SELECTION_BUNDLE_PARAM));
         GridView colorOptions = (GridView) rootView.findViewById(R.id.color_options);
         mColorOptionsAdapter = new ColorSelectionAdapter(getActivity(), mColors, mSelectedColors);
         colorOptions.setAdapter(mColorOptionsAdapter);
@@ -121,6 +113,33 @@
         return rootView;
     }
 
+    /**
+     * Starts the selection from the previous one, under the same rules a tap follows: only names
+     * that the grid offers are taken, and no more of them than the selection limit allows. When
+     * there are too many, the first ones in the given order are kept.
+     */
+    private void seedSelectedColors(String[] previousSelection) {
+
+        mSelectedColors = new HashMap<String, Boolean>(mColors.size());
+
+        if (previousSelection == null) {
+            return;
+        }
+
+        for (String previousColor : previousSelection) {
+            if (!canSelectMore()) {
+                // The limit is reached, so the remaining names are left out.
+                break;
+            }
+
+            // A name missing from the grid could never be deselected, yet it would use up the
+            // limit and be sent back on confirm.
+            if (mColors.contains(previousColor)) {
+                mSelectedColors.put(previousColor, true);
+            }
+        }
+    }
+
     private boolean isSingleSelection() {
 
         return mSelectionLimit == 1;
@@ -152,22 +171,21 @@
         boolean isSingleSelection = isSingleSelection();
 
         if (isSingleSelection) {
-            // Single mode empties the map first, so the count below is 0 and the tapped option is
-            // always stored as selected.
+            // Single mode empties the map first, so there is always room for the tapped option and
+            // it is always stored as selected.
             mSelectedColors.clear();
         }
 
         String currentSelection = mColorOptionsAdapter.getItem(position);
-        int currentSelectedBrands = getSelectedColors().size();
         Boolean isOptionSelected = mSelectedColors.get(currentSelection);
         // Flips the current state: null or false becomes true (select), and true becomes false
         // (deselect).
         isOptionSelected = isOptionSelected == null || isOptionSelected == false;
 
         // Example: with a limit of 3 and three options already selected, tapping a fourth is
-        // skipped (3 is not less than 3 and the limit is not -1). Tapping a selected one still
-        // deselects it through !isOptionSelected.
-        if (currentSelectedBrands < mSelectionLimit || mSelectionLimit == -1 || !isOptionSelected) {
+        // skipped because canSelectMore() is false. Tapping a selected one still deselects it
+        // through !isOptionSelected.
+        if (!isOptionSelected || canSelectMore()) {
             mSelectedColors.put(currentSelection, isOptionSelected);
             mColorOptionsAdapter.setSelectedColors(mSelectedColors);
         }
@@ -175,6 +193,14 @@
         if (isSingleSelection) {
             confirmBrandsSelection();
         }
+    }
+
+    /**
+     * Tells whether one more option fits within the selection limit. A limit of -1 means no limit.
+     */
+    private boolean canSelectMore() {
+
+        return mSelectionLimit == -1 || getSelectedColors().size() < mSelectionLimit;
     }
 
     /**
